Tapping the logout confirmation button more than once is not prevented. `finish()` only asks the framework to close the screen, so the button can still deliver further clicks until the activity is actually gone. Each extra click runs the whole logout again. That can mean another logout request to the server, and it does mean another round of alarm cancelling and scheduling, another token-lost handling and another `finish()`. Logout should happen exactly once per screen, with later taps on the same button ignored. Otherwise the alarms and session state can end up depending on how fast the user taps.

Today `onClick` has no memory of having run. Every call reads `user_token` from the shared preferences. If the token is not blank, it builds the parameter map and queues a POST via `RequestManager.add`. It then loads the backup items and cancels their alarms, loads the current items and schedules theirs, calls `BackNetServe.handleTokenLost()` and finally `activity.finish()`. The only thing between a tap and all of these side effects is the blank-token check, and that check only decides whether the request is sent. The local cleanup always runs.

The cause is how `finish()` behaves on Android. It marks the activity as finishing and returns at once. The window, and with it `yesButton`, stays on screen until the framework tears it down. A quick double tap, or a tap already queued behind the first one, reaches `onClick` a second time. `AccountInfoActivity` creates a single `AccountInfoLogoutListener` for that button, so both taps land on the same instance. That makes a flag on the instance enough to recognise the repeat.

Take two quick taps while `user_token` holds "abc". Under the present lines, the first tap posts a logout with token "abc", reshuffles the alarms, runs the token-lost handling and requests finishing. The second tap reads the token again. If `handleTokenLost` has probably cleared it, the second tap gets "" and skips the request, but it still reruns the alarm cancelling and scheduling against state that has just been changed. It also calls `handleTokenLost` and `finish()` a second time. If the token is not cleared there, the second tap also posts a second logout with "abc". Under the new lines, the first tap behaves as before, except that it also sets the flag and disables the button. The second tap finds the flag set, writes one debug line under `AccountInfoActivity.TAG` and returns before touching preferences, the request queue or the alarms.

I considered simply disabling the button on the first tap. `setEnabled(false)` does stop a normal view from handling new touches. However, a click already posted to the message queue can still be delivered, and it does not cover a caller that invokes `onClick` directly. So the real decision rests on a boolean field, `logoutStarted`, that is set before any side effect. I still disable the view as well, so the button no longer looks actionable during the short moment before the screen closes. I also check `activity.isFinishing()`, so a tap that arrives after the activity was closed some other way does not start a logout either. Both checks sit at the very top of `onClick`. None of the later work, including the token read, happens for a rejected tap.

As for edge cases, the flag is never reset. This listener only lives as long as its activity, which always finishes at the end of the first successful pass, so there is nothing to reset it for. The `view` argument is normally the button, but I guard the `setEnabled` call against null because `onClick` can be called by hand. The blank-token path is unchanged. With an empty token the first tap still skips the request and still does the local cleanup, and a second tap is now ignored in that case too. The request itself, its URL, its parameters and its listeners are untouched. So is the order of the cleanup steps.

Nothing outside this class needs to change. `AccountInfoResponseListener` and `LogoutErrorListener` still receive this instance through the same constructors. The activity still attaches the listener with `new AccountInfoLogoutListener(this)`. The header comment describes the click flow, so it gets a sentence saying that only the first tap acts. The comment above the blank-token check stays true as it is.

A test should call `onClick` twice on one instance with a non-blank token stored. It should check that only one request is added with `AccountInfoActivity.TAG` and that the alarm methods and `finish()` run once. A second case should start from an activity that already reports `isFinishing()` and check that nothing is queued or scheduled. A third should keep the existing behaviour in view: a single tap with a blank token queues nothing but still finishes the activity.

@@ -5,6 +5,8 @@
  * items loaded from backup, schedules alarms for the items from loadStaredItems, runs the
  * token-lost handling and finishes the activity. The request is only queued, so the activity
  * finishes without waiting for the server's reply.
+ * Only the first tap does this work: the button remains on screen until the activity is really
+ * gone, and any further taps on it (or a tap after the activity is already finishing) are ignored.
  */
 package com.selnotix.cwealth.ui;
 
@@ -30,12 +32,25 @@
 class AccountInfoLogoutListener implements View.OnClickListener {
     final AccountInfoActivity activity;
 
+    // Set on the first tap. finish() only asks the framework to close the activity, so the button
+    // can still deliver clicks until it is gone; those must not log out a second time.
+    private boolean logoutStarted;
+
     AccountInfoLogoutListener(AccountInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (logoutStarted || activity.isFinishing()) {
+            Logger2.debug(AccountInfoActivity.TAG, "logout already in progress, ignoring tap");
+            return;
+        }
+        logoutStarted = true;
+        // Also disable the button itself so it no longer looks like another logout is possible.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         final SharedPreferences info = PreferencesHolder.getPreferences();
         String token = info.getString("user_token", "");
         // A missing token reads as the empty default and counts as blank, which skips the server
